A sign-list row cannot tell whether its ROW_ID was ever set. Today a row whose id never arrived reads back as 0, exactly like a row whose id really is 0. Any code that needs the id has no way to notice a missing one, and it silently treats such a row as row 0.

The row should remember whether an id was set, and should be able to return to the unset state. Existing reads of the id as an int must keep returning what they return today, including 0 when nothing was set.

The bean carries one row of the sign list. Almost everything in it is a String that stays null until it is filled, so a reader can always tell "no value" from "some value". ROW_ID is the exception. It is declared as a primitive int, and its own comment admits the cost: it defaults to 0, so an unset row id cannot be told apart from a real 0. getROW_ID is documented to return 0 when setROW_ID was never called. That makes the ambiguity part of the contract rather than an accident.

This is a data-fidelity bug, not a style point. If the delivered data for a row lacks the id, or carries it as null, the primitive field simply keeps 0. The row then looks indistinguishable from a genuine first row. Anything that later uses the id to address, compare or de-duplicate rows would act on row 0 without any sign that the value was never there.

The cause is the field type, so the fix belongs there. I want ROW_ID held as a nullable Integer, where null means "never set". Most JSON mappers in use on Android probably write fields directly. If so, a missing id then stays null instead of collapsing into 0, with no help needed from the code that fills the row. That still has to be checked against how FolderRepository builds its PageResult.

I keep the public surface compatible. getROW_ID keeps its int return type and maps null to 0. Every existing reader therefore gets exactly the value it gets today. setROW_ID keeps its int parameter. Code such as setROW_ID(7) still compiles and still stores 7. To expose the distinction I add a presence check, hasROW_ID, and a way back to the unset state, clearROW_ID. Both go at the end of the class, after the last accessor, so the existing getter and setter pairs stay in their order.

I considered the alternatives the code itself suggests. A separate boolean flag next to the int would only be updated by the setter. A mapper that writes fields directly would leave it false even when the id did arrive, so it would lie in the very case it exists for. A sentinel such as -1 conflicts with the setter's documented acceptance of any int, negative values included. Changing getROW_ID to return Integer would break source compatibility for int-typed callers and invite unboxing failures. An overloaded setROW_ID(Integer) beside the int version would make the null case reachable. But overloaded setters are known to confuse introspection-based mappers, so a separate clear method is the safer shape.

Two examples show the difference. First, take a row built from data where ROW_ID is 0. Today getROW_ID returns 0. Under the new lines getROW_ID still returns 0 and hasROW_ID returns true. Second, take a row whose data has no ROW_ID at all. Today getROW_ID also returns 0, with nothing to tell it from the first row. Under the new lines getROW_ID still returns 0, but hasROW_ID returns false. Calling setROW_ID(7) then gives 7 and true. Calling clearROW_ID afterwards gives 0 and false again.

There are edge cases. setROW_ID(0) must count as set, so hasROW_ID is true after it. That follows directly from storing the boxed 0 rather than null. The getter must not unbox a null field, which is why it checks for null before returning. If the filling code probably goes through setters instead of fields, a null id would most likely arrive as 0 through the int setter and count as set. Fields-based filling is what makes the missing case visible, so that assumption is worth confirming.

The type change has one visible side effect. The class comment already warns that retyping a field changes the derived serialVersionUID, so Java-serialized instances from before would no longer read back. These rows probably live only in memory, in LiveData and the list adapter. The fragment passes plain String values into its intents rather than the bean itself, so probably nothing persists them, but that is worth a check. The JSON shape the server sends is unaffected.

Some comments have to change with it. The file header says every field passes through unchanged, which is no longer true of ROW_ID's getter. The comment over the field group says only the Strings stay null until set, and ROW_ID now does too. The field's own comment and the getter and setter comments describe the old primitive behaviour. I rewrite each of these to say what the new lines do. The class-level note on serialization stays accurate as it stands.

A test should pin down four things. A fresh bean reports 0 and false. setROW_ID(0) reports 0 and true. setROW_ID(-3) reports -3 and true. clearROW_ID returns the bean to 0 and false. If the mapper used for the list is available in tests, one case should deserialize a row without ROW_ID and assert hasROW_ID is false. A second case should deserialize a row with ROW_ID 0 and assert it is true.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the list that FolderRepository.getSignList delivers inside a
- * PageResult<SignListBean>. Each field has a getter and setter that pass the value through
- * unchanged, with no validation or conversion.
+ * PageResult<SignListBean>. Each String field has a getter and setter that pass the value through
+ * unchanged, with no validation or conversion. ROW_ID is kept as a nullable Integer so that a row
+ * whose id never arrived can be told apart from one whose id really is 0; its int getter still
+ * reports 0 in that case, and hasROW_ID() tells the two apart.
  */
 package com.lk.zh.main.langkunzw.worknav.filesign.repository;
 
@@ -15,8 +17,9 @@
 public class SignListBean implements Serializable {
 
     /**
-     * Every field except ROW_ID is a String that stays null until set, so readers should expect
-     * null for any value that was never filled in.
+     * Every field except ROW_ID is a String. All of them, ROW_ID included, stay null until set, so
+     * readers should expect null for any value that was never filled in; ROW_ID is read through
+     * getROW_ID() and hasROW_ID() rather than directly.
      */
     private String DJID;
     private String JJCD;
@@ -42,9 +45,11 @@
     private String STOP_TIME;
     private String XGSJ;
     /**
-     * The only int field; it defaults to 0, so an unset row id cannot be told apart from a real 0.
-     */
-    private int ROW_ID;
+     * The only numeric field. It is boxed so that "never set" (null) stays distinct from a real
+     * row id of 0: a row id that is missing from the data this row is filled from leaves the field
+     * null instead of silently turning the row into row 0.
+     */
+    private Integer ROW_ID;
     private String CS;
     private String EXAMINE;
     private String THYY;
@@ -246,14 +251,16 @@
     }
 
     /**
-     * Returns 0 when setROW_ID was never called.
+     * Returns 0 when no row id has been set, exactly as before; call hasROW_ID() to tell that case
+     * apart from a real 0.
      */
     public int getROW_ID() {
-        return ROW_ID;
-    }
-
-    /**
-     * Accepts any int, negative values included; no range is enforced.
+        return ROW_ID == null ? 0 : ROW_ID;
+    }
+
+    /**
+     * Accepts any int, negative values included; no range is enforced. After this call
+     * hasROW_ID() returns true, even when the value is 0.
      */
     public void setROW_ID(int ROW_ID) {
         this.ROW_ID = ROW_ID;
@@ -326,4 +333,21 @@
     public void setZT(String ZT) {
         this.ZT = ZT;
     }
+
+    /**
+     * Reports whether a row id has been set, either through setROW_ID or by the data this row was
+     * filled from. A row whose id is 0 returns true here, while a row that never received an id
+     * returns false, although getROW_ID() returns 0 for both.
+     */
+    public boolean hasROW_ID() {
+        return ROW_ID != null;
+    }
+
+    /**
+     * Puts the row id back into the unset state, so that hasROW_ID() returns false and
+     * getROW_ID() returns 0.
+     */
+    public void clearROW_ID() {
+        ROW_ID = null;
+    }
 }
